The tests prove that the parent-comparison navigator follows the workbench into the sub-module, but nothing shows that the other navigators do. The drop-across-profiles navigator is only walked at the root. If it kept reading root ratings after a module switch, no test would notice. Switching modules is also done inline in a single test, so any other test that needs it would have to copy that block. Make the switch reusable, and add a case that walks the drop navigator at the root and then in the sub-module, expecting a different result in each.

Today the only way a test reaches the sub-module is a block inside aRatingOfTheSubModuleBelowItsParentsIsFoundInTurn. It runs in one invokeAndWait. It clicks the key field, clicks every menu item whose text equals sub.toString(), fetches the tree again from the first TreeTablePanel and asserts that the panel's document key is sub. That block is the only switch in the class. So only entry 2, the parent comparison, is ever walked outside the root module.

That leaves a gap. Entry 1, the drop across profiles, has one test, aRatingDroppingAcrossTheProfilesIsFoundInTurn, and it runs at the root. There it gives c1 and c3 and then wraps. If that navigator kept comparing root ratings after the workbench showed the sub-module, every assertion in the class would still pass.

The first step is to lift the switch into a helper that takes the module, showModule(Group module). Its body is the existing block with sub replaced by the parameter. It keeps the reassignment of tree inside the same invokeAndWait, and it keeps the assertSame on the document key, so a switch that does not happen fails where it is attempted. The existing sub-module test then calls showModule(sub). Its assertions and the dialogs it records stay exactly as they are. The tree field's comment already speaks of reassignment after the switch, and that stays true. The class header gains one sentence so that a reader knows the helper exists.

I considered two alternatives. I could copy the block into the new test, but that doubles a fragile piece of event plumbing. I could switch modules in setUp, but every other test relies on the root. A helper called only by the tests that need it is the narrowest choice.

The new case walks entry 1 twice. At the root it expects c1 then c3 with one Next. That is the prefix the existing drop test already pins, and here it serves as the contrast. After showModule(sub) it expects c1 and then c1 again with one Next. The values come from setUp. In the sub-module p1 rates c1 L5, c2 L0 and c3 L1. The last sub-module test asserts that the second profile has the parent's ratings there. So p2 effectively holds the root values: c1 L1, c2 L4, c3 L2.

Comparing p1 with p2 in the sub-module gives three results. c1 goes from L5 to L1, a drop. c2 goes from L0 to L4, a rise. c3 goes from L1 to L2, also a rise. At the root, c3 was a drop (L4 to L2), so if the navigator still read root ratings, the second element of the sub-module walk would be c3 rather than c1. c5 is NA for both profiles and g.a and g.b are L2 for both. Inheritance probably carries those into the sub-module unchanged, so they stay out of the result, as they do at the root.

Two edge cases matter. First, walk clears the tree selection before starting, so the c3 left selected by the root walk cannot shift the first sub-module result. Second, walk reads the tree field, and the helper refreshes it, so the sub-module selections come from the panel that is now showing rather than a stale one. The drop navigator asks no question, so dialogs must stay empty across both walks. I assert that too, which also guards against the module switch itself leaving a dialog that run would answer.

The test therefore pins three things: the drop navigator's result depends on the module shown, the second profile's inherited ratings take part in the comparison, and Next wraps to the single match. Nothing in the existing assertions changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * sub-module. Both profiles rate entries at the root, p1 also rates entries in the sub-module, and
  * c3 and g are marked for p1. Each test runs one edit-menu entry through walk. walk starts the
  * action, answers any prompt, clicks Next a set number of times and returns the names selected
- * along the way, while dialogs records each prompt it answered.
+ * along the way, while dialogs records each prompt it answered. Tests that walk in the sub-module
+ * first switch the workbench to it with showModule.
  */
 package app.ui;
 
@@ -227,6 +228,25 @@
         }
     }
 
+    /**
+     * Switches the workbench's document to the given module and fetches the tree again, so that
+     * selected reads the panel now showing. Fails at once if the switch does not happen.
+     */
+    private void showModule(Group module) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField key = find(window, JTextField.class, 0);
+            // The click on the key field is expected to bring up menu items for the modules.
+            // Clicking the one labelled with the module switches the workbench's document to it.
+            key.dispatchEvent(new MouseEvent(key, MouseEvent.MOUSE_CLICKED, 0L, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+            for (Window w : Window.getWindows())
+                for (JMenuItem item : findAll(w, JMenuItem.class))
+                    if (module.toString().equals(item.getText()))
+                        item.doClick();
+            tree = find(window, TreeTablePanel.class, 0).getSettings();
+            assertSame(module, find(window, TreeTablePanel.class, 0).getDocument().getKey());
+        });
+    }
+
     @Test
     void aRatingDroppingAcrossTheProfilesIsFoundInTurn() throws Exception {
         // p1 drops from p2 only on c1 (L3 to L1) and c3 (L4 to L2). c2 rises and c5 is NA on both,
@@ -298,21 +318,7 @@
         assertNull(walk(2, c -> { }, 0).get(0));
         assertEquals(List.of(), dialogs);
 
-        SwingUtilities.invokeAndWait(() -> {
-            JTextField key = find(window, JTextField.class, 0);
-            // The click on the key field is expected to bring up menu items for the modules.
-            // Clicking the one labelled with the sub-module switches the workbench's document to
-            // it.
-            key.dispatchEvent(new MouseEvent(key, MouseEvent.MOUSE_CLICKED, 0L, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
-            for (Window w : Window.getWindows())
-                for (JMenuItem item : findAll(w, JMenuItem.class))
-                    if (sub.toString().equals(item.getText()))
-                        item.doClick();
-            // The tree is fetched again after the switch, so that selected reads the panel now
-            // showing.
-            tree = find(window, TreeTablePanel.class, 0).getSettings();
-            assertSame(sub, find(window, TreeTablePanel.class, 0).getDocument().getKey());
-        });
+        showModule(sub);
         // In the sub-module, p1's c2 is L0 against L1 at the root, and c3 is L1 against L4. c1 is
         // L5 against L3, so it is not found.
         assertEquals(List.of("c2", "c3", "c2"), walk(2, c -> { }, 2));
@@ -321,6 +327,17 @@
         // The root-module run found nothing without asking. Each of the two runs in the sub-module
         // answered one pair prompt.
         assertEquals(List.of("PairDialog", "PairDialog"), dialogs);
+    }
+
+    @Test
+    void aRatingDroppingAcrossTheProfilesFollowsTheShownModule() throws Exception {
+        // At the root p1 drops from p2 on c1 and c3.
+        assertEquals(List.of("c1", "c3"), walk(1, c -> { }, 1));
+        showModule(sub);
+        // In the sub-module p2 keeps the parent's ratings. p1's c1 is L5 against L1, a drop, while
+        // c2 (L0 against L4) and c3 (L1 against L2) rise, so c1 is the only entry found.
+        assertEquals(List.of("c1", "c1"), walk(1, c -> { }, 1));
+        assertEquals(List.of(), dialogs);
     }
 
     /**
